When a row in the vertical home list is rebound with payloads, HomeVerticalPresenter treats it like a row that has just appeared. It reports another show event and requests the same icon again, which inflates the show count and can make the icon flash its placeholder.

A payload rebind of a row that is already bound should only refresh it. The paid subscript must follow the new item, the icon should be requested again only when it has changed, and no second show event should be sent. Binds without payloads, and the first bind of any row, must behave as they do today.

The present onBindViewHolder receives payloads, hands them to super and then ignores them. Whatever the list contains, the method calls reportShowMonitor(3, null, true), sets the subscript from item.paid and calls GlideLoader.loadApp with item.icon and ic_placeholder. A non-empty payload list is the adapter's way of saying that a row is being updated in place, so running the whole sequence is wrong for two of those three steps. The show event describes a row appearing, and the icon is usually the one already in the image view.

Payloads alone do not tell me enough, because I also need to know whether this view holder is currently bound and which icon was requested for it. I therefore keep a map in the presenter, boundIcons, from view holder to the last requested icon. An entry is written whenever the icon is requested and removed in onUnbindViewHolder, so the presence of a key means that the holder is bound. A bind counts as a refresh only when the payload list is non-empty and the holder has an entry. If either condition fails, the full sequence runs.

The simplest alternative is to return early when payloads are present, but that would leave a stale subscript or icon after a real change to the item. Another option is to compare the whole PlateData object with the previous one. That fails if the same object is modified and bound again, since it would always equal itself. Storing the icon value avoids this, because the map keeps what was requested at the time. I also prefer a map to a tag on the image view, since Glide keeps its own request in the view's tag storage and the presenter needs no extra resource id this way.

Suppose a row is bound with payloads null and icon "a", and then rebound with one payload, the same icon and a paid value that has changed. Today this gives two show events and two loadApp calls. With the new code the first bind finds no entry, reports once, loads "a" and stores it. The second bind is a refresh: it skips the report, updates the subscript, and finds that "a" equals the stored icon, so loadApp is not called.

If the second bind carries icon "b" instead, the refresh still skips the report, but the comparison differs, so "b" is stored and loaded. A null icon works too: containsKey decides whether the holder is bound, so a stored null is not mistaken for a missing entry. An empty payload list is treated like null, which means that a plain rebind reports and loads exactly as before, even on a holder that is already bound.

Removing the entry has to happen outside the tryCatch in onUnbindViewHolder, right after the super call. The Glide clear there depends on the state of the fragment, whereas forgetting the icon must not. Otherwise, a holder reused for another plate could look bound and lose its show event. The map is a WeakHashMap, because a holder may be discarded without an unbind and the presenter should not keep its views alive.

Two consequences deserve attention. If an icon load fails, a payload refresh with the same icon no longer acts as a retry; the next full bind still does. Also, a payload rebind is assumed to concern the same plate, so it sends no show event even if the item object is a new one. That matches how change payloads are meant to be used, but the code that issues them should still be checked. PlateDetailPresenterSelector constructs the presenter with only a fragment, and that constructor stays as it is.

A test should bind a holder once without payloads and once with a payload and the same icon, then expect one show event, one icon request and the updated subscript. Further cases should cover a changed icon under a payload, an empty payload list, and a payload bind straight after an unbind, which must report and load in full. The class comment also needs to describe the refresh, since it currently presents every bind as reporting and loading.

@@ -1,7 +1,9 @@
 /*
  * Binds a plate item in a vertical home list: it casts the item to PlateData, reports a show
  * event, sets the paid subscript and loads the icon through GlideLoader tied to the optional
- * fragment. Unbinding clears the Glide request on the image so a recycled view does not keep
+ * fragment. A bind with payloads on a row that is already bound only refreshes it: the subscript
+ * is set again, the show event is not repeated, and the icon is loaded again only when it has
+ * changed. Unbinding clears the Glide request on the image so a recycled view does not keep
  * showing the old icon.
  */
 package com.lorvirel.appstore.widget.presenter
@@ -18,27 +20,51 @@
 import com.lorvirel.appstore.utils.ext.tryCatch
 import com.lorvirel.appstore.utils.install.InstallManager
 import com.lorvirel.common.glide.GlideLoader
+import java.util.WeakHashMap
 
 class HomeVerticalPresenter(val fragment: Fragment?) :
     AbstractStubPresenter(R.layout.item_home_data_vertical) {
 
     private val installedPackages = InstallManager.instanceLazy.installedPackages
 
+    /**
+     * The icon last requested for each bound view holder. An entry is removed on unbind, so a
+     * present key means that the holder is bound. The keys are weak because a view holder can be
+     * dropped without being unbound.
+     */
+    private val boundIcons = WeakHashMap<Presenter.ViewHolder, Any?>()
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>?) {
         super.onBindViewHolder(viewHolder, item, payloads)
         val binding = (viewHolder as ComponentViewHolder).binding as PlateDataBinding
         item as PlateData
-        (item as StayItemModel).reportShowMonitor(3, null, true);
+        val refresh = isBoundRowRefresh(viewHolder, payloads)
+        if (!refresh) {
+            (item as StayItemModel).reportShowMonitor(3, null, true)
+        }
         setSubscriptVisibility(item.paid, viewHolder)
-        GlideLoader.loadApp(
-            item.icon, binding.image,
-            R.drawable.ic_placeholder, R.drawable.ic_placeholder,
-            fragment = fragment
-        )
+        if (!refresh || boundIcons[viewHolder] != item.icon) {
+            boundIcons[viewHolder] = item.icon
+            GlideLoader.loadApp(
+                item.icon, binding.image,
+                R.drawable.ic_placeholder, R.drawable.ic_placeholder,
+                fragment = fragment
+            )
+        }
+    }
+
+    /**
+     * Payloads mark an in-place update, but only a holder that is still bound can be refreshed;
+     * any other bind has to run in full.
+     */
+    private fun isBoundRowRefresh(viewHolder: Presenter.ViewHolder, payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && boundIcons.containsKey(viewHolder)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
+        // Forgotten whatever the fragment state is, so the next bind of this holder runs in full.
+        boundIcons.remove(viewHolder)
         val binding = (viewHolder as ComponentViewHolder).binding as PlateDataBinding
         tryCatch {
             // Glide.with on a fragment that is not added throws, so the clear is skipped for a
